The bookkeeping behind "units of subscribed users" drifts out of step with the real subscriptions. Subscribing to the same user twice records their unit twice, so one unsubscribe leaves the unit marked as interesting. Unsubscribing looks up the user's unit again, so a user who has moved since leaves their old unit tracked for good. The match against incoming unit updates is also case-sensitive, unlike the other interest checks. The result is needless user reloads for some units and missed reloads for others. Tracking should follow each subscribed user, compare units case-insensitively, and let a moved user's unit be updated.

Today `subscribeToUser` opens the users database and reads the user named `name`. It then either appends that user's unit to `unitSubscriptionList` or removes one equal entry from it, depending on `subscribe`. `dynamicUpdateForUnitAndBuilding` later asks `this.unitSubscriptionList.contains(unit)` to decide whether a unit that is already stored locally deserves a user reload. The list holds unit names only, with nothing tying an entry to the user who put it there. That is the root of the problem.

Because the entry is anonymous, the list cannot tell a second subscription to the same user from a subscription to a different user in the same unit. Take user alice in unit 3W, subscribed twice and then unsubscribed once. The list goes from [3W] to [3W, 3W] and back to [3W]. Every later update for 3W still reloads users, although nobody in 3W is subscribed any more. The existing comment even documents the duplicate behaviour, but it only holds up when the subscriptions really belong to different users.

The second flaw is that unsubscribing reads the user's unit again. Suppose bob is subscribed while the database says 4N, and the list becomes [4N]. Later bob's row is updated to 5S. On unsubscribe the lookup yields 5S, `remove("5S")` finds nothing, and [4N] stays until `clearData`. If bob's row has vanished locally in the meantime, the `sytetixUser != null` test skips the removal entirely, with the same leak. In both cases 4N keeps triggering `retrieveUsersFromUnit` for no reason.

The third flaw is the comparison. The other two interest tests in `dynamicUpdateForUnitAndBuilding` use `equalsIgnoreCase`, while `contains` uses exact equality. A subscribed user stored with unit "3w" therefore does not make an update for "3W" interesting, even though the logged-unit test would match that spelling. The code comment admits the asymmetry rather than justifying it.

I want to track the subscription per user instead of per unit. I'll replace the list with a `Hashtable<String, String>` keyed by the `name` passed to `subscribeToUser`, holding that user's unit. `Hashtable` is already imported and used for the locator and eTag tables, so it fits the file. A repeated subscribe then overwrites one entry instead of stacking a second one. An unsubscribe simply removes the key for `name`, with no database lookup at all, so a moved or deleted user can no longer leave a stale unit behind. Two different users in the same unit still make two entries, so the unit stays interesting until both are gone. That is the behaviour the old comment was trying to describe.

I considered keeping the list and only de-duplicating on add. That fixes the double-subscribe case but not the moved-user case, because unsubscribe would still remove whatever unit the database reports now. Another option is to store only the set of subscribed jids and look up each user's current unit at check time. That would always be fresh, but it would open the users database and query once per subscribed user on every unit update. `dynamicUpdateForUnitAndBuilding` already holds the building/unit database open at that point, so the extra work would be in a hot path. The map keeps the check in memory.

The price of the map is that a tracked unit can go stale if a subscribed user moves while staying subscribed. I'll add a public `updateSubscribedUserUnit(name, unit)` for whoever learns of such moves, probably the code that handles freshly received user details. It ignores names that are not subscribed, so it cannot start tracking anyone by accident. A null unit drops the entry. Wiring a caller to it is a natural follow-up, and nothing existing depends on it.

The database read moves into a small private `readUserUnit(name)`. It keeps the same open, `getUsers`, first-row read and `finally` close pattern, and returns the unit or null. Only the subscribe branch calls it. The request to `communicationApi.subscribe` is still sent in every case, with the same arguments. The only difference is that the database is now closed before the request goes out rather than after, which nothing here depends on.

`Hashtable` rejects null keys and values, which the list never did. If the user is not found, or their unit is null, I don't put anything. In that case I remove any earlier entry for the name, so the tracked unit always reflects the latest subscribe. The tracking is skipped for a null `name`, so the request path behaves as it did instead of failing on the table. These guards are just the table's contract, not a new policy.

In `dynamicUpdateForUnitAndBuilding` the `contains` call becomes a private `isSubscribedUserUnit(unit)`. It walks the tracked units and compares each with `equalsIgnoreCase`. Now all three interest tests ignore case, and I'll rewrite the comment there to say so. With "3w" tracked, an update for a stored unit 3W in a stored building now reaches `retrieveUsersFromUnit`, whereas before it fell through silently. The last-subscribed and logged-unit tests are untouched, and so are the first two branches, which refresh the building list or unit lists.

`clearData` has to clear the new table in place of the list, and the constructor initialises it the same way. `setData` keeps leaving subscriptions alone, as its comment says. The `ArrayList` import becomes unused once the list is gone, so I'll drop it. `List` is still needed for `sendQuickMessages`.

No caller refers to `unitSubscriptionList` directly. `RestCommunicationEngine` only calls `subscribeToUser(jid, false, null)`, and that now removes the entry keyed by that jid. Before, it re-read that user's unit from the database and removed one occurrence of it.

A test should pin down several cases. Subscribing alice twice then unsubscribing once leaves 3W uninteresting. Subscribing bob in 4N, changing his row to 5S and unsubscribing leaves 4N uninteresting. Two users in 3W keep it interesting until both unsubscribe. A tracked "3w" matches an update for "3W". `updateSubscribedUserUnit` moves a subscribed user and ignores an unsubscribed one. `clearData` empties the tracking.

@@ -30,7 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -73,10 +72,11 @@
     private Hashtable<String, String> etagBuilding;
     
     /**
-     * Units of users subscribed through subscribeToUser, one entry per subscription, so duplicates
-     * are kept.
-     */
-    private ArrayList<String> unitSubscriptionList;
+     * Unit of each user subscribed through subscribeToUser, keyed by the name passed there. A
+     * repeated subscription replaces the entry, and an unsubscription drops exactly that user's
+     * entry even when the stored user has moved since; two users in one unit keep two entries.
+     */
+    private Hashtable<String, String> subscribedUserUnits;
 
     private RestCommunicationApi communicationApi;
 
@@ -93,7 +93,7 @@
 	
 	this.etagUnit = new Hashtable<>();
 	this.etagBuilding = new Hashtable<>();
-	this.unitSubscriptionList = new ArrayList<>();
+	this.subscribedUserUnits = new Hashtable<>();
 	this.domain = domain;
 	this.user = jid;
 	this.communicationApi = new RestCommunicationApi();
@@ -329,10 +329,49 @@
     }
     
     /**
-     * The request is sent even when the user is missing locally; only then is the user's unit left
-     * untracked.
+     * On subscribe the user's unit is read from the local users database and tracked under name;
+     * the request is sent even when the user is missing locally, and then nothing is tracked.
+     * On unsubscribe the entry for name is dropped without any database lookup.
      */
     public void subscribeToUser(String name, boolean subscribe, SytetixSubscribe.SubscribeListener listener)
+    {
+	if(name != null)
+	{
+	    if(subscribe)
+	    {
+		String unit = readUserUnit(name);
+		if(unit != null) subscribedUserUnits.put(name, unit);
+		else subscribedUserUnits.remove(name);
+	    }
+	    else
+	    {
+		subscribedUserUnits.remove(name);
+	    }
+	}
+	communicationApi.subscribe(domain, name, "jid", subscribe,listener);
+    }
+
+    /**
+     * Moves a subscribed user's tracked unit, e.g. when fresh user details show a new unit; names
+     * that are not subscribed are ignored and a null unit drops the entry.
+     */
+    public void updateSubscribedUserUnit(String name, String unit)
+    {
+	if(name == null || !subscribedUserUnits.containsKey(name)) return;
+	if(unit == null) subscribedUserUnits.remove(name);
+	else subscribedUserUnits.put(name, unit);
+    }
+
+    private boolean isSubscribedUserUnit(String unit)
+    {
+	for(String subscribedUnit : subscribedUserUnits.values())
+	{
+	    if(subscribedUnit.equalsIgnoreCase(unit)) return true;
+	}
+	return false;
+    }
+
+    private String readUserUnit(String name)
     {
 	SytetixUsersDb db = null;
 	Cursor userCursor = null;
@@ -346,14 +385,7 @@
 		userCursor.moveToFirst();
 		sytetixUser = DBUtils.readSytetixUser(userCursor);
 	    }
-	    if(sytetixUser != null)
-	    {
-		// ArrayList.remove drops one equal entry, so a unit with two subscribed users stays listed
-		// until both are unsubscribed.
-		if(subscribe) unitSubscriptionList.add(sytetixUser.getUnit());
-		else unitSubscriptionList.remove(sytetixUser.getUnit());
-	    }
-	    communicationApi.subscribe(domain, name, "jid", subscribe,listener);
+	    return sytetixUser == null ? null : sytetixUser.getUnit();
 	}
 	finally
 	{
@@ -384,7 +416,7 @@
 	etagUnit.clear();
 	etagBuilding.clear();
 	uriLocator.clear();
-	unitSubscriptionList.clear();
+	subscribedUserUnits.clear();
     }
     /**
      * 1) If the building is not in the DB, the building list is retrieved.
@@ -427,10 +459,10 @@
 	    }
 	    else if( (building+"+"+unit).equalsIgnoreCase(this.lastSubscribedUnit)
 		    ||unit.equalsIgnoreCase(loggedUnitName)
-		    ||this.unitSubscriptionList.contains(unit)
+		    ||isSubscribedUserUnit(unit)
 		    ){//only reload the users of a unit of interest
-		// Last-subscribed and logged-unit tests ignore case, but contains uses exact equals, so
-		// case must match for subscribed users' units.
+		// All three tests ignore case, so a subscribed user's unit stored as 3w matches an update
+		// for unit 3W.
 		retrieveUsersFromUnit(unit, building);
 	    }
 	}
